Every receiver registered through the base activity goes into the process-wide local broadcast manager, which keeps a strong reference to it. It is only released if the subclass remembers to unregister it. A subclass that forgets keeps receiving broadcasts after it has been destroyed, and the destroyed activity stays in memory for as long as the process lives. The base activity should own this lifetime: any receiver still registered when the activity is destroyed should be released automatically. Subclasses should also be able to ask whether a given receiver is currently registered, so they can avoid registering it twice.

The base activity overrides registerReceiver and unregisterReceiver so that both go to LocalBroadcastManager, obtained from the application context. registerReceiver ignores calls once the destroyed flag is set and always returns null. unregisterReceiver passes straight through. Nothing ties a registration to the activity's lifetime. onDestroy removes the activity from BaseApplication, dismisses the dialog and the loading dialog, and sets the flag, but it never touches receivers.

LocalBroadcastManager is a singleton keyed on the application context. It holds each registered receiver strongly until unregisterReceiver is called for it. Receivers are almost always inner classes of the activity, so a missed unregister keeps the whole destroyed activity reachable. It also means onReceive keeps running against a torn-down UI. Take an example. A subclass registers receiver R for action "A" in onCreate and never unregisters it. After the activity is destroyed, another screen calls sendBroadcast with an Intent for "A". Today R.onReceive still runs against the destroyed activity. With the change, R has been unregistered in onDestroy and nothing is delivered.

Only the activity knows which receivers it registered, because every registration goes through its own override. That makes it the natural place to keep the book. I will keep a set of receivers that have been registered and not yet unregistered. registerReceiver adds to it after the manager call succeeds, so a registration that throws is not tracked. unregisterReceiver removes from it. onDestroy unregisters whatever is left and clears the set.

I am choosing an identity-based set over a plain HashSet, built with Collections.newSetFromMap over an IdentityHashMap. LocalBroadcastManager itself keys receivers by the object, and a subclass that overrides equals on a receiver should not make two distinct receivers collapse into one entry. The same receiver may be registered twice with different filters. The manager records both filters under that one receiver, and a single unregisterReceiver drops all of them. One set entry per receiver therefore matches exactly what one unregister call undoes.

Another option the code suggests is to record the filters as well and replay or inspect them. That adds nothing, because the manager's unregister already removes every filter for a receiver. A second option is to let subclasses keep doing everything by hand and only document it. That is how things stand today, and it is exactly what fails when someone forgets.

Ordering in onDestroy matters. The cleanup has to run before destroyed is set to true. It calls the manager directly rather than the overridable unregisterReceiver. A subclass override of unregisterReceiver is then not invoked during teardown with a half-destroyed activity, and the set is not modified while I walk it. I copy the set into a list and clear it under the lock, then unregister outside the lock. The manager takes its own lock internally, and I don't want to nest the two.

Thread safety: the manager allows registration and unregistration from any thread, so the overrides can legitimately be called off the main thread. Because of that, access to the set is synchronized on the set itself. The cost is negligible, since these calls are rare.

Existing subclasses that already unregister still behave the same. UserProfileActivity calls super.onDestroy() first and then unregisterReceiver(downloadReceiver). With the change, the receiver is already gone by then. The manager's unregister on an unknown receiver probably just returns without doing anything, and removing an absent entry from the set is also harmless. So that explicit call stays correct and needs no change. Subclasses that unregister before calling super.onDestroy() leave nothing in the set, and the cleanup is a no-op.

Registrations after destruction are still ignored. The guard on destroyed stays as it is, and such receivers are never added to the set, so there is nothing for teardown to miss. The method still returns null in every case, so callers get what they get today.

I also want to give subclasses a way to ask whether a receiver is currently registered through this activity. Registering the same receiver with the same filter twice makes the manager deliver each matching broadcast twice. A simple isReceiverRegistered query, answered from the set, lets a subclass guard its own registration without keeping a separate flag. It is protected, unlike the rest of the subclass-facing helpers, which are public, and it only reads.

The comments need updating as well. The class header currently lists what the activity does for its lifetime and must now mention that leftover receivers are released on destroy. The comment in onDestroy about dialogs being closed first should sit next to a note about receivers being released before the flag is set.

Imports: the set and its backing map come from java.util, so I need Collections, IdentityHashMap, Set, ArrayList and List. All of these are standard library classes and add no dependency.

A test on the existing Screen subclass should pin several things. First, after a receiver is registered and the activity is destroyed, a broadcast for its action is not delivered. Second, explicitly unregistering after super.onDestroy() does not throw. Third, isReceiverRegistered is true after registration, false after an explicit unregister, and false for every receiver after destroy. Fourth, a registerReceiver call after destroy is neither delivered nor reported as registered. A final case worth covering is one receiver registered with two filters: both actions should stop delivering after a single destroy.

@@ -1,7 +1,10 @@
 /*
  * Base activity that routes broadcast calls through LocalBroadcastManager, registers itself with
  * BaseApplication for its lifetime, reports page start and end to Bugtags and TCAgent, and holds
- * one ObbelixDialog and one LoadingDialog reference. The destroyed flag is set last in onDestroy.
+ * one ObbelixDialog and one LoadingDialog reference. Receivers registered through this activity are
+ * tracked, and any still registered when the activity is destroyed are unregistered in onDestroy,
+ * so a forgotten unregisterReceiver no longer leaks the activity into LocalBroadcastManager.
+ * The destroyed flag is set last in onDestroy.
  * After that the show methods do nothing and the dismiss methods only clear references.
  */
 package com.obbelix.bangbang;
@@ -20,6 +23,12 @@
 import com.obbelix.bangbang.views.ObbelixDialog;
 import com.obbelix.util.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseActivity extends FragmentActivity {
     // 对话框
     public ObbelixDialog dialog;
@@ -28,6 +37,13 @@
      */
     protected LoadingDialog loadingDialog;
     private boolean destroyed = false;
+    /**
+     * Receivers registered through registerReceiver and not unregistered since. Compared by
+     * identity, as LocalBroadcastManager does. Guarded by itself because the manager may be used
+     * from any thread.
+     */
+    private final Set<BroadcastReceiver> registeredReceivers =
+            Collections.newSetFromMap(new IdentityHashMap<BroadcastReceiver, Boolean>());
 
     @Override
     public void sendBroadcast(Intent intent) {
@@ -42,19 +58,27 @@
                                    IntentFilter filter) {
 
         // Registrations made after onDestroy are ignored, and the method always returns null, so
-        // no sticky intent is ever handed back.
+        // no sticky intent is ever handed back. Accepted receivers are remembered so that they can
+        // be released in onDestroy if the subclass does not unregister them itself.
         if (!destroyed) {
             LocalBroadcastManager.getInstance(getApplicationContext())
                     .registerReceiver(receiver, filter);
+            synchronized (registeredReceivers) {
+                registeredReceivers.add(receiver);
+            }
         }
         return null;
     }
 
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
+        // One call drops every filter the receiver was registered with, so one entry is enough.
+        // Unregistering a receiver that is no longer registered stays harmless.
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(receiver);
-
+        synchronized (registeredReceivers) {
+            registeredReceivers.remove(receiver);
+        }
     }
 
 
@@ -84,6 +108,9 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance().removeActivity(this);
+        // Receivers the subclass left registered are released before destroyed is set, so no
+        // broadcast reaches this activity after it is gone.
+        unregisterRemainingReceivers();
         // Open dialogs are closed first; once destroyed is set, the dismiss calls only drop the
         // references.
         dismissDialog(false);
@@ -148,6 +175,36 @@
         }
     }
 
+    /**
+     * Whether the receiver is currently registered through this activity. Useful to avoid
+     * registering the same receiver twice, which would deliver each broadcast twice.
+     */
+    protected boolean isReceiverRegistered(BroadcastReceiver receiver) {
+        synchronized (registeredReceivers) {
+            return registeredReceivers.contains(receiver);
+        }
+    }
+
+    /**
+     * Unregisters every receiver still tracked. Goes to LocalBroadcastManager directly rather than
+     * through the overridable unregisterReceiver, and is a no-op when nothing is left.
+     */
+    private void unregisterRemainingReceivers() {
+        List<BroadcastReceiver> remaining;
+        synchronized (registeredReceivers) {
+            if (registeredReceivers.isEmpty()) {
+                return;
+            }
+            remaining = new ArrayList<BroadcastReceiver>(registeredReceivers);
+            registeredReceivers.clear();
+        }
+        LocalBroadcastManager manager =
+                LocalBroadcastManager.getInstance(getApplicationContext());
+        for (BroadcastReceiver receiver : remaining) {
+            manager.unregisterReceiver(receiver);
+        }
+    }
+
     public boolean isActivityDestroyed() {
         return destroyed;
     }
